Preferences repeats the same version switch in several places. The constructor has one to pick the file, getTag and removeTag each have one to pick the tag entry, and getDestination has one that only its V2 case fills. Every branch repeats the same synchronized read or removal of a string entry. This makes the V1/V2 differences hard to see, and a change to one version's entries means editing several switches in step. The facts that differ per version should live in one place, and the read and removal paths should be written once. Stored names, results and exceptions must not change.

Today the two preference versions differ in only a few facts. V1 opens the file named by PREF_FILE_NAME_V1 and keeps its tag under POSITIONTAG. V2 opens the file named by PREF_FILE_NAME_V2 and keeps its tag under SCANNED_TAG. Only V2 gets a VERSION stamp on creation, and only V2 stores a destination. These facts are not written down once. They are spread over switch statements on the version field. One sits in the constructor, one in getTag, one in removeTag, and a half-empty one in getDestination.

The constructor's switch has a default branch that sets prefs to null. Its own comment says Version has only V1 and V2, so that branch never runs. It exists only because the compiler cannot prove a switch over an enum is exhaustive when the final field must be assigned on every path.

getTag and removeTag are almost identical in shape. Each switches on version and, in both arms, takes the lock on prefs and reads or removes one string entry. The only difference between the arms is which Key they name. The same synchronized removal appears again in remove(Key), and the same synchronized read appears again in getDestination. So the file holds three copies of one locked getString call and three copies of one locked edit().remove().apply() call. The only real variable in all of them is the key.

My plan is to make Version carry its own facts. Each constant gets a file name and a tag key: V1 gets PREF_FILE_NAME_V1 and Key.POSITIONTAG, V2 gets PREF_FILE_NAME_V2 and Key.SCANNED_TAG. Two package-visible accessors expose them. The constructor then opens version.getFileName() directly. The V2-only VERSION stamp becomes a plain condition: version is V2 and the file lacks the VERSION entry. The default branch goes away, because nothing is left to switch over. getTag and removeTag each shrink to their trace line plus one call that uses version.getTagKey().

For the locking duplication I add two private helpers next to write. One reads a string under the prefs lock with a null default. The other removes a key under the same lock and applies. remove(Key), getTag, removeTag and getDestination all go through them. The synchronized (prefs) blocks then appear in exactly two places instead of six. A later change to how entries are read or removed under the lock happens once.

I considered a private method that switches on version and returns the tag key. That would also remove the duplicated read and remove branches. But it would keep the version facts in a separate place from the enum, and it would still need a default case to satisfy the compiler. Putting the data on the constants means a third version cannot be added without naming its file and tag key, and there is no unreachable branch to write.

I also considered storing a "has destination" flag on Version. Only getDestination needs it, and the rule is just "V2 only", so a direct comparison against Version.V2 is clearer than another enum field. The same goes for the VERSION stamp in the constructor.

The enum constants refer to PREF_FILE_NAME_V1 and PREF_FILE_NAME_V2, which are compile-time string constants of the enclosing class, so there is no initialization-order problem. They also refer to Key constants. Touching Key from Version's static initializer just triggers Key's initialization, and Key does not refer back to Version, so there is no cycle.

The stored format must not move. The VERSION stamp is written through write, which stores value.toString(). I leave Version's toString alone, so the stored value stays the enum name "V2". The raw key names come from Key.getKey(), and Key does not change.

Now the behaviour, case by case. For a V2 instance, getTag reads the entry named "loadBuildingWithTagId", which is SCANNED_TAG's raw name. It does so under the prefs lock and returns null when the entry is absent, as before. For a V1 instance, getTag reads "POSITIONTAG" under the same lock, as before. removeTag removes the same keys under the same lock with apply, and it keeps its existing trace text.

For getDestination, a V1 instance still returns null without touching the file. A V2 instance still reads "destinationTag" under the lock. remove(Key) still reads the old value through the unsynchronized get(Key) first, then removes under the lock, and returns the old value. I keep get(Key) as it is, because making it synchronized would be a behaviour change outside this refactor.

There is one edge case in the constructor, a null version. Today, switching on a null enum throws NullPointerException before prefs is assigned. After the change, calling version.getFileName() throws NullPointerException at the same point. The this.version assignment still comes first, because write checks that field when the fresh V2 file is stamped. I keep that ordering comment, reworded since there is no switch any more.

For a fresh V2 file with no VERSION entry, the constructor still writes VERSION as "V2". For an existing V2 file it writes nothing. For V1 it never writes, so the check in write is never hit during construction.

Nothing outside the class should notice. Version stays a protected nested enum with the same two constants in the same order, so ordinal() and values() are unchanged. The new accessors only add to it. The public and protected methods keep their signatures. setTag still writes through write under SCANNED_TAG, so it still throws IllegalStateException on V1. The class comment about which keys each version uses stays true.

A test should pin down the following. A V1 instance reads and removes the tag under "POSITIONTAG", and a V2 instance uses "loadBuildingWithTagId". getDestination on V1 returns null even when a "destinationTag" entry exists in the V1 file. A new V2 file gets VERSION set to "V2" and an existing one is not rewritten. remove(Key) returns the previous string value and leaves the entry gone. The same test should show that the file each version opens is still "dratetro" for V1 and "core.pref" for V2.

@@ -37,24 +37,14 @@
     }
 
     public Preferences(Context context, Version version) {
-        // Assigned before the switch because write, called for a fresh V2 file, checks this field.
+        // Assigned before the file is opened because write, called for a fresh V2 file, checks
+        // this field.
         this.version = version;
-        switch (version) {
-            case V1:
-                prefs = context.getSharedPreferences(PREF_FILE_NAME_V1, Context.MODE_PRIVATE);
-                break;
-            case V2:
-                prefs = context.getSharedPreferences(PREF_FILE_NAME_V2, Context.MODE_PRIVATE);
-                // Only a V2 file without a VERSION entry gets one, stored as the string "V2"
-                // through toString.
-                if (!prefs.contains(Key.VERSION.getKey())) {
-                    write(Key.VERSION, Version.V2);
-                }
-                break;
-            default:
-                // Version has only V1 and V2, so this branch is not reached.
-                prefs = null;
-                break;
+        prefs = context.getSharedPreferences(version.getFileName(), Context.MODE_PRIVATE);
+        // Only a V2 file without a VERSION entry gets one, stored as the string "V2" through
+        // toString.
+        if (version == Version.V2 && !prefs.contains(Key.VERSION.getKey())) {
+            write(Key.VERSION, Version.V2);
         }
     }
 
@@ -82,9 +72,7 @@
     protected final String remove(Key key) {
         String ans;
         ans = get(key);
-        synchronized (prefs) {
-            prefs.edit().remove(key.getKey()).apply();
-        }
+        removeLocked(key);
         return ans;
     }
 
@@ -141,36 +129,12 @@
 
     public final String getTag() {
         logger.trace("Reading {} from preferences '{}'", "tag", version);
-        String tag = null;
-        switch (version) {
-            case V1:
-                synchronized (prefs) {
-                    tag = prefs.getString(Key.POSITIONTAG.getKey(), null);
-                }
-                break;
-            case V2:
-                synchronized (prefs) {
-                    tag = prefs.getString(Key.SCANNED_TAG.getKey(), null);
-                }
-                break;
-        }
-        return tag;
+        return readLocked(version.getTagKey());
     }
 
     public final void removeTag() {
         logger.trace("Reading {} from preferences '{}'", "tag", version);
-        switch (version) {
-            case V1:
-                synchronized (prefs) {
-                    prefs.edit().remove(Key.POSITIONTAG.getKey()).apply();
-                }
-                break;
-            case V2:
-                synchronized (prefs) {
-                    prefs.edit().remove(Key.SCANNED_TAG.getKey()).apply();
-                }
-                break;
-        }
+        removeLocked(version.getTagKey());
     }
 
     public final void setDestination(String destination) {
@@ -183,15 +147,10 @@
      */
     public final String getDestination() {
         logger.trace("Reading {} from preferences '{}'", LOGMESSAGE_DESTINATION, version);
-        String destination = null;
-        switch (version) {
-            case V2:
-                synchronized (prefs) {
-                    destination = prefs.getString(Key.DESTINATION_TAG.getKey(), null);
-                }
-                break;
-        }
-        return destination;
+        if (version != Version.V2) {
+            return null;
+        }
+        return readLocked(Key.DESTINATION_TAG);
     }
 
     public String get(Key key) {
@@ -211,9 +170,40 @@
         prefs.edit().putString(key.getKey(), value.toString()).apply();
     }
 
+    private String readLocked(Key key) {
+        synchronized (prefs) {
+            return prefs.getString(key.getKey(), null);
+        }
+    }
+
+    private void removeLocked(Key key) {
+        synchronized (prefs) {
+            prefs.edit().remove(key.getKey()).apply();
+        }
+    }
+
+    /**
+     * Each version names the preference file it opens and the key its tag is kept under.
+     */
     protected enum Version {
-        V1,
-        V2
+        V1(PREF_FILE_NAME_V1, Key.POSITIONTAG),
+        V2(PREF_FILE_NAME_V2, Key.SCANNED_TAG);
+
+        private final String fileName;
+        private final Key tagKey;
+
+        Version(String fileName, Key tagKey) {
+            this.fileName = fileName;
+            this.tagKey = tagKey;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        Key getTagKey() {
+            return tagKey;
+        }
     }
 
     /**
